The bottom menu can only show its option rows and the 取消 row. Nothing tells the user what the menu acts on. An image menu, for example, cannot say which image or action it concerns, so screens that want a heading must build their own dialog.

The menu should support an optional heading line above the rows:
- It should be muted and centred, with a thin separator under it.
- It should be settable before or between showings, and kept until changed.
- It should disappear again when cleared.

Menus that never set a heading must look and behave exactly as they do now, with the same row positions in the click callback.

Right now the dialog's content is a vertical LinearLayout with a grey background. Its first child is the RecyclerView of rows and its second is the white 取消 TextView with a 6 dp top margin. The grey showing through that margin is the only visual separation in the menu. The dialog is built once in the constructor and reused, and the only per-showing inputs are the rows passed to notifyData and the tags. There is no way to put any descriptive text above the rows, so a heading such as the name of the item the menu was opened for cannot be shown.

The fix is to give the layout a third child that sits above the RecyclerView: a TextView that starts out GONE. A public setTitle(CharSequence) sets its text and makes it visible only when the text is non-empty. The method has to be public and named, because callers must call it, so the name is part of the feature. Passing null or an empty string hides the line again. TextUtils.isEmpty covers both, and it is already imported and used in the adapter's convert.

One way to do this, which the code itself suggests, is to put the title into the list as a fake first row, or to use BaseQuickAdapter's header support. I am not doing that. A fake row would shift every position handed to OnBottomItemClick by one. Callers probably switch on that position to decide between actions such as downloading an image or reading a QR code, so they would silently run the wrong action. It would also make the title tappable and make it dismiss the dialog. A header view inside the RecyclerView would scroll with the rows and tie the feature to the adapter library's header bookkeeping. A plain view in the outer LinearLayout keeps the adapter, its list and its positions untouched. The click listener keeps passing exactly what it passes today.

The look follows the existing cancel row's pattern:
- centred gravity
- white background
- a fixed sp text size, here 13 sp in a grey 0xFF999999 so the title reads as secondary to the 16 sp rows
- horizontal padding of dp(16) and vertical padding of dp(12), with wrap_content height rather than a fixed dp(50), because a title may wrap
- at most two lines, ending in an ellipsis, so a long file path or name cannot push the rows off screen

For separation I give the title's layout params a bottomMargin of dp(1). The grey background of the LinearLayout shows through that gap as a hairline, just as it shows through the cancel row's 6 dp margin. This probably relies on the row layout painting a white or opaque background, which the cancel separator already relies on too.

Menus that never call setTitle must stay the same. A LinearLayout skips GONE children entirely when measuring and laying out, margins included. So with the title hidden, the 1 dp margin and the padding take no space, and the RecyclerView is again the first visible child at the top of the window. Both existing callers construct the dialog, call notifyData and showDialog, and one of them also uses setTag and getTag. None of those calls touch the new view, so their menus render and report positions as they do now.

Some example values, taking a device with density 2.75:
- dp(1) is (int)(2.75 + 0.5), which is 3 px.
- dp(12) is (int)(33 + 0.5), which is 33 px.
- dp(16) is 44 px.
- The cancel row is dp(50), which is 138 px, as the existing comment computes.

Today, a menu of two rows shows the two rows directly above the grey 6 dp bar (17 px) and the 138 px cancel row. With setTitle("保存图片") called first, the same menu shows a line of grey text with 33 px above and below it and a 3 px grey hairline under it, and then the identical two rows and cancel row. Tapping the first row still reports position 0. With setTitle(null) or setTitle(""), the menu returns to exactly the untitled layout.

The title should be settable before the first showDialog, in the same way notifyData already is. The view is created in initDialog, which the constructor calls, so setTitle can never find titleView null. I update the constructor's comment to say that both notifyData and setTitle may be called before the first showing. Like the tags, the title is not cleared on dismiss. Since the dialog object is reused for every showing, a caller that shows the same dialog for different items must set the title each time or clear it. I document that on setTitle rather than resetting it silently, which would be surprising for callers that set a fixed title once.

Touching the title does nothing. A plain TextView without a click listener is not clickable. The touch lands inside the dialog window, so setCanceledOnTouchOutside does not fire either. That is the behaviour I want: only the rows, the 取消 row and touches outside close the menu.

Several comments change with this:
- The file's header comment describes what the dialog contains and gains a sentence about the hidden-until-set title.
- The class Javadoc lists the menu's parts, so it gains the optional title line.
- The comment above setBackgroundColor says the grey shows through the cancel row's margin. That stays true, but the grey now also forms the line under the title, so I extend that comment.
- The title field gets a short comment about starting hidden.

A test, probably a Robolectric one since this needs real views, should pin down several things:
- After construction, the title view is GONE and the content layout's visible children are only the list and the cancel row.
- After setTitle with text, the view is VISIBLE with that text.
- After setTitle(null) and setTitle(""), the view is GONE again.
- A click on the first row still reports position 0 whether or not a title is set.
- Setting the title before showDialog is reflected once the dialog shows.

No new imports are needed. TextView, View, ViewGroup, LinearLayout, Gravity, TypedValue, Color and TextUtils are all already imported. TextUtils.TruncateAt is a nested type of the already imported TextUtils.

@@ -3,7 +3,9 @@
  * come from dataList, a list that the adapter also holds. notifyData changes that list in place,
  * so the adapter sees the new rows without being replaced. A row tap first dismisses the dialog
  * and then calls the caller's callback with the adapter position. Tapping the cancel row or
- * touching outside the dialog only dismisses it.
+ * touching outside the dialog only dismisses it. An optional title line sits above the rows; it
+ * stays hidden until setTitle gives it text and is not part of the adapter, so positions are
+ * unaffected by it.
  */
 package com.mirozo.qzqfightoutside.widget.bottomDialog;
 
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * Menu sliding up from the bottom: one row per BottomDialogBean and a 取消 row. A tap on a row
- * closes the menu and is passed to OnBottomItemClick. setTag/getTag keep values by key for the
- * caller, such as the item the menu was opened for.
+ * Menu sliding up from the bottom: an optional title line, one row per BottomDialogBean and a
+ * 取消 row. A tap on a row closes the menu and is passed to OnBottomItemClick. setTag/getTag keep
+ * values by key for the caller, such as the item the menu was opened for. setTitle shows or hides
+ * the title line.
  */
 public class BottomDialog {
 
@@ -57,12 +60,17 @@
      * set again replaces the value it held before.
      */
     private Map<String, Object> tags = new HashMap<>();
+    /**
+     * Title line above the rows. It starts hidden and is only shown while it holds non-empty text.
+     * Like the tags, it is kept across showings until setTitle is called again.
+     */
+    private TextView titleView;
 
     public BottomDialog(Activity activity, OnBottomItemClick onBottomItemClick) {
         this.activity = activity;
         this.onBottomItemClick = onBottomItemClick;
-        // The dialog and its views exist from construction on, so notifyData can be called before
-        // the first showDialog.
+        // The dialog and its views exist from construction on, so notifyData and setTitle can be
+        // called before the first showDialog.
         initDialog();
     }
 
@@ -70,8 +78,25 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // This grey background shows through the 6 dp top margin of the cancel row, which reads as
-        // a separator bar.
+        // a separator bar, and through the 1 dp bottom margin of the title, which reads as a thin
+        // line under it.
         layout.setBackgroundColor(0xFFEEEEEE);
+
+        // The title starts GONE, and a LinearLayout skips GONE children together with their
+        // margins, so a menu without a title is laid out exactly as before.
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xFF999999);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = dp(1);
+        layout.addView(titleView, titleParams);
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -135,6 +160,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title line shown above the rows, or hides it when the title is null or empty. The
+     * title is kept across showDialog calls until it is set again. It is not a row, so it cannot
+     * be tapped and does not change the positions passed to OnBottomItemClick.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void showDialog() {
         // Showing a dialog for an activity that is finishing can throw a window token error, so
         // nothing is shown then.
